Several later steps of the start program trust that an earlier chat started, although a refused start is only printed. If the chat for ack-4 is refused, the operator's answer goes to whichever conversation the server lists last, the home step is content with any unread row, and the run carries on as if all were well. The row that gets tapped may also be missing from the list, and nothing waits for it. Each of these steps should act on the chat it is about, and the run should fail when that chat is missing.

The replies from the chat channel are printed, not checked: startChatWithTrigger for ack-3 and startChat for ack-4 both go straight into println. That suits a program whose purpose is to show answers, but the lines that follow take success for granted. Both use server.conversations().last(), which means "the newest conversation", not "the conversation this step started". The two agree only when the start worked and the server lists conversations in the order they began.

Suppose the server holds chats for ack-1 and ack-3, and the start of ack-4 is refused. Today the refusal is printed, last() returns ack-3's conversation, and operatorReply writes "Yes, to most countries" into it. The home wait then asks only for some row containing "unread" and at least one button. The wrongly answered chat can satisfy that, so the run goes on describing an answered chat that never existed. With a lookup by key, the same state stops at the operator's reply with an IllegalStateException saying that the server holds 0 chats of ack-4 and that its keys are [ack-1, ack-3].

The trigger print has a milder form of the same fault. If ack-3 is refused, last() picks an older conversation and prints its trigger ids, possibly null, right under the ack-3 answer. The acknowledgement key in that line gives it away to a careful reader, but the run still counts as passed. Looking the conversation up under ack-3 removes the doubt. The null-safe reads of triggerOf stay, because a conversation that exists without a linked trigger is an answer worth printing, not a broken step.

I considered checking each reply for an error before going on. That would need a way to tell an error reply from a success, and it would still leave last() depending on the order of the server's list. Asking the server for the conversation with the given acknowledgementKey covers both a refused start and a different order, and it uses a property that these prints already read. The same lookup serves both steps, so it belongs in one small helper. It insists on exactly one match: two chats under one key would make the target just as ambiguous as none, and the message gives the count and the keys held. This assumes that a chat started through a trigger carries the id it was started with as its key, which the existing print suggests and which is probably so.

The home wait needs the same precision. Its description speaks of the answered chat, yet its condition accepts an unread row from any chat. I make it look for a row that contains the operator's text as well as "unread", and I keep that text in one local value so the reply and the wait cannot drift apart. I use containment and not a prefix here, since I only need the text to be in the row and do not want to rely on where an unread mark sits.

The tapped row is the other gap. indexOfFirst gives -1 when no row begins with "Operator: Your order ships today", and that -1 goes directly to tapRow. If the list fills in pieces, with ack-4's row first, the present wait is already satisfied while the row to tap is absent. Under the new condition the wait holds until orderRow() is at least 0, so that partial list no longer lets the run through. If the row never comes, the wait presumably ends in its own failure, with a description that now mentions both chats.

The row index is still computed again at the moment of the tap, because the new chat button is tapped in between and an index remembered from the wait could be stale. Should the row vanish in that interval, -1 would still reach tapRow; I leave that, since nothing in these steps removes a chat.

On a run where every start succeeds and the newest conversation is the one just started, the printed lines keep their wording and the same conversations are chosen. To pin the change down, I would have the server refuse ack-4 and confirm that the run fails at the operator's reply, before any home output, and then refuse ack-3 and confirm that it fails before the trigger ids are printed.

@@ -139,27 +139,36 @@
         println("openChatWithTrigger(ack-2): ${triggered.await()}")
         println("the bot's window shows: ${botWindow.shown()}")
         println("startChatWithTrigger(ack-3): ${chat.call("startChatWithTrigger", mapOf("id" to "ack-3", "question" to "Is my order late?", "department" to "Support"))}")
-        // triggerOf maps the newest conversation to the trigger it came from; through ?. both ids
+        // triggerOf maps ack-3's conversation to the trigger it came from; through ?. both ids
         // print as null when none is linked.
-        server.conversations().last().let { println("server holds: ${it.id} ${it.acknowledgementKey} from trigger ${server.triggerOf(it.id)?.id} of rule ${server.triggerOf(it.id)?.rule?.id}") }
+        conversationOf(server, "ack-3").let { println("server holds: ${it.id} ${it.acknowledgementKey} from trigger ${server.triggerOf(it.id)?.id} of rule ${server.triggerOf(it.id)?.rule?.id}") }
 
         // The home screen: another chat that an operator answers, then the plugin opens the home
         // with its list and buttons.
         println("startChat(ack-4): ${chat.call("startChat", mapOf("id" to "ack-4", "question" to "Do you ship abroad?"))}")
-        // The last conversation is the one ack-4 just started, so the operator answers that chat.
-        server.operatorReply(server.conversations().last().id, "Yes, to most countries")
+        // The operator answers ack-4's chat and no other; a refused start ends the run here.
+        val shippingReply = "Yes, to most countries"
+        server.operatorReply(conversationOf(server, "ack-4").id, shippingReply)
         println("launcher over the app's activity: ${appActivity.findViewById<View>(R.id.siq_launcher_root) != null}")
         println("show: ${chat.call("show")}")
         val home = HomeScreen(appActivity)
-        home.waitUntil("the answered chat shows") { home.rows().any { "unread" in it } && home.buttons().isNotEmpty() }
+        // The row that starts with the reply sent in the chat window belongs to ack-1's chat;
+        // -1 while the list does not show it.
+        fun orderRow() = home.rows().indexOfFirst { it.startsWith("Operator: Your order ships today") }
+        // Waits for ack-4's unread answer and for ack-1's row, which is tapped below; an unread
+        // row of some other chat is not enough.
+        home.waitUntil("both answered chats show") {
+            home.rows().any { shippingReply in it && "unread" in it } &&
+                orderRow() >= 0 &&
+                home.buttons().isNotEmpty()
+        }
         println("server holds: ${server.conversations().map { "${it.acknowledgementKey} \"${it.question}\"" }}")
         println("home lists: ${home.rows()}")
         println("home buttons: ${home.buttons()}")
         val newChat = home.tapNewChat()
         println("new chat opens: ${newChat.component?.className?.substringAfterLast('.')} chid=${newChat.getStringExtra("chid")}")
-        // The row that starts with the reply sent in the chat window belongs to ack-1's chat; if
-        // no row matches, indexOfFirst gives -1.
-        val opened = home.tapRow(home.rows().indexOfFirst { it.startsWith("Operator: Your order ships today") })
+        // ack-1's row is looked up again, since its place may have changed after the wait.
+        val opened = home.tapRow(orderRow())
         println("tapping the row of ${opened.getStringExtra("acknowledgement_key")} opens: ${opened.component?.className?.substringAfterLast('.')}")
         // Robolectric records started intents without launching them, so the tapped intent is
         // built into a ChatActivity here.
@@ -188,6 +197,19 @@
         }
     }
 
+    /**
+     * The server's one conversation that was started with the acknowledgement key [key]. Replies to
+     * the start calls are only printed, so this is where a refused start fails the run instead of
+     * letting the next step work on another chat.
+     */
+    private fun conversationOf(server: ChatServer, key: String) =
+        server.conversations().filter { it.acknowledgementKey == key }.let { found ->
+            check(found.size == 1) {
+                "the server holds ${found.size} chats of $key, its keys are ${server.conversations().map { it.acknowledgementKey }}"
+            }
+            found.single()
+        }
+
     companion object {
         const val SIM_OPERATOR = "46001"
         const val ANDROID_ID = "5f2c9a8e41b7d036"
